The number parsers reject any text containing an underscore, so values written with digit-group separators, like "1_000_000" or "ff_ff" in radix 16, come back as null. Kotlin source and many config files group digits this way, so such values cannot be read back.

Callers should be able to opt in to underscores between digits, for both Int and Long, in radix 10 or any other radix. A leading or trailing underscore must still give null. Callers that do not opt in must see exactly today's results, including overflow handling and the invalid-radix check.

Both radix parsers read an optional sign and then run one loop over the rest of the string. Each character goes through CharDigits.digitOf with the radix, and any negative answer ends the parse with null. An underscore is not a digit in any radix, so digitOf probably returns a negative value for it. That makes "1_000" null today, the same as "12a". That is correct for plain parsing, but grouped digits cannot be accepted at all.

The loop is where the separator belongs. The overflow logic is the delicate part: result is accumulated as a negative number, checked against limitBeforeMul before the multiply and against limit + digit before the subtract. None of that needs to know about separators. If an underscore is skipped before digitOf is called, result, multiplied and limitBeforeMul are never touched on that iteration, and every overflow guarantee stays as it is. "2_147_483_648" then overflows exactly as "2147483648" does, through the multiplied < limit + digit check on the last digit.

I want the rule to match numeric literals. Underscores may sit between digits, consecutive ones included, but never directly after the sign or at the start, and never at the end. The loop starts at index, which the sign block leaves at 0 or 1. So I record that position as digitStart just before the loop. An underscore at digitStart means no digit has been read yet, and one at length - 1 means nothing can follow, so both return null. Every other underscore is skipped with index++ and continue. I don't need a separate "seen a digit" flag: the character at digitStart has to be a real digit, or the parse has already failed there. So any later underscore is preceded, possibly through other underscores, by a digit. With "1__" the first underscore sits at index 1, which is not the last index, so it is skipped. The second sits at index 2 == length - 1 and gives null.

Edge cases involving the sign work out without extra code. "-_5" has digitStart 1 and an underscore there, so it is null. "+1_0" gives 10. "-" and "+" are still caught by the length == 1 check before the loop. A lone "_" has a first char above '0', so index and digitStart are 0, and the underscore at digitStart returns null. "-_" gets the same treatment. An empty digit run can therefore never produce 0, so the negation at the end still only runs on a value built from at least one digit.

Making this an opt-in flag is deliberate. Accepting underscores everywhere would change the answer for inputs that callers may rely on being rejected, such as an identifier field that must be purely numeric. The existing parseIntOrNullRadix(str, radix) and parseLongOrNullRadix(str, radix) keep their names and signatures. They become thin wrappers that pass false to new three-argument overloads carrying the real body. Because the body is the same code with the flag off, the underscore branch is never entered and today's results hold exactly. That covers "-2147483648", the overflow nulls, "12a" and "ff" in radix 16. The radix check stays inside the shared body, so an invalid radix like 37 still fails the way it does now. I also add decimal conveniences parseIntOrNull(str, allowUnderscores) and parseLongOrNull(str, allowUnderscores), mirroring the existing one-argument pair. The common case then doesn't need to spell out radix 10.

I considered stripping underscores with a string replace before parsing. It is shorter, but it allocates a copy and loses the positions I need for the leading and trailing rules. It would also turn "_1" into "1" unless I validated the positions separately anyway. Doing it inside the loop keeps the single pass and puts the rule next to the digit rule it extends.

The long parser is a copy of the int one with its own limits, so it gets the same wrapper and the same loop change. The only differences are the types: digitValue stays long, and digitStart is an int index as before. The char is read once into a local and passed to digitOf, where the loop today calls str.charAt(index) inline. The header comment lists the null cases, so it gains a sentence about the opt-in separator. It should also say that a leading or trailing underscore still gives null.

Two concrete runs. "1_000" with the flag off gives null: digitOf fails on the underscore and the loop returns null, as now. With the flag on, index 0 gives result -1. Index 1 is an underscore, neither digitStart nor length - 1 (which is 4), so it is skipped. The three zeros give -10, -100, -1000, and negation returns 1000. "ff_ff" in radix 16 with the flag on gives -15 and -255, skips the underscore, then -4095 and -65535, returning 65535. With the flag off, both strings stay null.

A test should pin down that every existing assertion still holds through the two-argument and one-argument forms. It should check that grouped values parse with the flag: "1_000_000", "-2_147_483_648" reaching Int.MIN_VALUE, and "-9_223_372_036_854_775_808" reaching Long.MIN_VALUE. It should check that "2_147_483_648" is still null, that "_1", "1_", "-_1" and "_" are null, and that "1__0" is accepted. With the flag off, "1_0" must stay null.

@@ -1,6 +1,8 @@
 /*
  * Parses text in radix 10 or another radix into an Integer or a Long, returning null instead of
- * throwing on empty text, a lone sign, a non-digit or overflow. The int and long parsers follow
+ * throwing on empty text, a lone sign, a non-digit or overflow. Callers may opt in to underscores
+ * between digits, as in "1_000_000"; a leading or trailing underscore still gives null, and without
+ * the option an underscore counts as a non-digit. The int and long parsers follow
  * the same steps: read an optional sign, then fold the digits into a negative accumulator,
  * checking the bounds before each multiply and subtract.
  */
@@ -14,7 +16,17 @@
         return parseIntOrNullRadix(str, 10);
     }
 
+    public static Integer parseIntOrNull(String str, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseIntOrNullRadix(str, 10, allowUnderscores);
+    }
+
     public static final Integer parseIntOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseIntOrNullRadix(str, radix, false);
+    }
+
+    public static final Integer parseIntOrNullRadix(String str, int radix, boolean allowUnderscores) {
         boolean isNegative;
         int index;
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -54,8 +66,19 @@
         // The first time result drops below it, the bound is replaced by limit / radix for the
         // actual radix, and a second drop below it means overflow.
         int limitBeforeMul = -59652323;
+        // Digits start here. With allowUnderscores an underscore is skipped without touching
+        // result, but never in this first position or as the last character.
+        int digitStart = index;
         while (index < length) {
-            int digit = CharDigits.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            if (allowUnderscores && c == '_') {
+                if (index == digitStart || index == length - 1) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int digit = CharDigits.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
@@ -88,7 +111,17 @@
         return parseLongOrNullRadix(str, 10);
     }
 
+    public static Long parseLongOrNull(String str, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseLongOrNullRadix(str, 10, allowUnderscores);
+    }
+
     public static final Long parseLongOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseLongOrNullRadix(str, radix, false);
+    }
+
+    public static final Long parseLongOrNullRadix(String str, int radix, boolean allowUnderscores) {
         long digitValue;
         boolean isNegative;
         int index;
@@ -123,8 +156,18 @@
         long result = 0;
         // Long.MIN_VALUE / 36, playing the same role as the matching bound in the int parser.
         long limitBeforeMul = -256204778801521550L;
+        // Same underscore rule as the int parser: never first among the digits, never last.
+        int digitStart = index;
         while (index < length) {
-            int digit = CharDigits.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            if (allowUnderscores && c == '_') {
+                if (index == digitStart || index == length - 1) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int digit = CharDigits.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
